Several time entries can be recorded for one process and resource, but the entry class offers no combined view of them. Callers add up working time by hand and must decide for themselves which remaining demand and completion apply and what period is covered.

Make it possible to combine such entries into one new entry: total working time and amount, latest remaining demand and completion, overall start and end, collected comments, and the number of entries included. It must carry no stored identity. Combining nothing, or entries of different processes or resources, must be refused. Existing entries, sorting and accessors keep working as today.

The class is a plain holder: each instance carries one process, one resource and the figures recorded for them, and every figure is reached through a getter and a setter. Nothing in it relates one entry to another except compareTo, whose body ends in date.compareTo(o.date). That is enough to sort a list, but it does not answer the question that follows naturally from several entries on the same piece of work: where does that work stand now?

Callers already feel this gap. The table input bean adds getWorkingTime() into a running total itself. A total of working time is the easy part, though. Remaining demand and completion are states, so adding them is meaningless, and a caller has to know which entry is the most recent one. If each place decides that on its own, the answers will probably drift apart.

I want that decision in the entry class, because the rules are about what its fields mean. A static method that takes a collection and returns a new POTIData fits best. The result then works with the same getters as any other entry, and the inputs are only read. The alternative, an instance method that folds another entry into the current one, would change a record that may have been loaded from the database, and a later save could write totals over a single booking. I prefer not to open that door.

The fields fall into three groups. Working time and amount are quantities, so they are summed. Remaining demand and completion are taken from one entry, the one whose period ends last. Id, creation date, creator and external ID describe a stored row, so the result leaves them at the defaults of the no-argument constructor. A combined entry is not a row, and giving it the id of one of its parts would be misleading.

Choosing the latest entry needs care. The database code fills the first date from INTERVAL_FROM and the second from INTERVAL_UNTIL, so an entry can cover a span. The input panel, however, builds entries with a constructor call that passes only one date. Ordering by the first date alone would let a short booking that starts late beat a longer one that finishes after it. I therefore define the end of the period as the second date, falling back to the first when the second is missing or lies before it, and I order by that. Making this a public getter is worthwhile, because any caller that shows a period needs the same fallback.

Take two entries for process 7 and resource 3. The first runs from 1 March to 10 March with working time 90, amount 2, remaining demand 60 and completion 80. The second has only the date 5 March, with working time 30, amount 1, remaining demand 120 and completion 50. Today the best a caller can do is sort through compareTo, which puts the 5 March entry last and suggests 120 remaining and 50 complete. Under the new rule the ends are 10 March and 5 March, so the first entry is the latest. The combined entry has working time 120, amount 3, remaining demand 60, completion 80, a period from 1 March to 10 March, and a count of 2.

When two entries end at the same moment, the creation date decides, since the one entered later is the better statement of the current state. If that is equal too, the order given by the caller stands, because Collections.sort is stable, and the later element wins. I keep this ordering in a private comparator and leave compareTo as it is. Existing sorts depend on compareTo, and changing it would alter results that nobody asked to change.

Missing dates have to be tolerated, because both the no-argument constructor and the setters allow them. A small helper that compares two dates and places null first does the job for the comparator and for the end of the period. An entry without any date therefore still contributes its working time and amount but never outranks a dated entry. The overall start is the earliest first date that is present. If no entry has one, the start remains null, and a caller that formats it must be prepared for that, as with any entry lacking a date.

Accumulation deserves a thought because the fields are float. I sum into double variables and narrow once at the end. With working times 16777216, 1 and 1, adding float to float stays at 16777216, because each single step is lost in rounding. The double sum gives 16777218, which a float can represent. Ordinary bookings are far smaller, but many fractional amounts suffer from the same effect in a milder form, and avoiding it costs nothing.

Mixed input is the next question. Entries of two processes have no common remaining demand, and entries of two resources have no completion that one of them could sensibly supply. I refuse both with an IllegalArgumentException instead of quietly returning a number that looks right. An empty collection gets the same exception type, since there is no process or resource to put in the result, and a blank entry with process 0 could be mistaken for real data. Callers that hold a mixed list have to group it first.

Comments are joined with a line break, in the order in which the periods end, and null or blank ones are skipped so that no empty lines appear. If no entry has a comment, the result keeps null, which matters because the process interface substitutes its own text for a null comment. An empty string there would suppress that text.

The count lets a caller tell a combined entry from a recorded one and show how many bookings stand behind a total. A recorded entry counts as 1, and the method adds up the counts of its inputs instead of taking the collection size. Combining a summary of two entries with one further entry therefore reports 3. Ordering by the end of the period helps here as well, since a summary carries the latest end of its parts. One limit remains: a summary has no creation date, so on an exact tie it ranks before an entry that has one.

Two consequences are worth knowing. The result holds the same Date objects as its sources, in keeping with the setters, which store the reference they are given, so code that mutates a returned date in place would affect both. And the table model prints the current date when the creation date is missing, so a combined entry placed in that table would show today in that column. Whether such rows belong there is a decision for whoever adopts the method, and I leave the table alone.

Tests should pin down the example with the overlapping periods, including the case where the list is passed in reverse order, because the result must not depend on it. They should also cover a tie resolved by creation date, an entry without a second date, one whose second date precedes the first, a set of entirely undated entries, blank comments, and the three refusals: empty input, differing process and differing resource. Finally, a check that the source entries hold the same values afterwards, and that id, creator, creation date and external ID of the result are unset, protects the property that matters most for saving.

@@ -2,12 +2,27 @@
  * Holds one recorded entry for a process and a resource: working time, remaining demand, amount,
  * completion, two dates, a comment, audit fields and an external ID. Instances sort by their first
  * date through compareTo. The full constructor fills in the current time when no date is given.
+ * Several entries for the same process and resource can be combined into one with summarize.
  */
 package de.eltevio.planout.common.dataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class POTIData implements Comparable<POTIData> {
+	/** Orders by end of period, then by creation date; missing dates come first. */
+	private static final Comparator<POTIData> PERIOD_END_ORDER = new Comparator<POTIData>() {
+		@Override
+		public int compare(POTIData a, POTIData b) {
+			int result = compareDates(a.getPeriodEnd(), b.getPeriodEnd());
+			return result != 0 ? result : compareDates(a.createdOn, b.createdOn);
+		}
+	};
+
 	private long id;
 	private long process;
 	private float workingTime;
@@ -21,6 +36,8 @@
 	private Date createdOn;
 	private String createdBy;
 	private String externalId;
+	// 1 for a recorded entry, the number of combined entries for a summary
+	private int entryCount = 1;
 
 	public POTIData() {
 
@@ -68,6 +85,56 @@
 		return date.compareTo(o.date);
 	}
 
+	/**
+	 * Combines entries recorded for the same process and resource into a new entry; the given ones
+	 * stay unchanged. Working time and amount are added up, remaining demand and completion come
+	 * from the entry whose period ends last. The result has no id, audit fields or external ID,
+	 * because it is not a stored record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no entries or they differ in process or resource
+	 */
+	public static POTIData summarize(Collection<POTIData> entries) {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No entries to summarize");
+		}
+		List<POTIData> ordered = new ArrayList<POTIData>(entries);
+		Collections.sort(ordered, PERIOD_END_ORDER);
+		POTIData last = ordered.get(ordered.size() - 1);
+
+		POTIData summary = new POTIData();
+		summary.process = last.process;
+		summary.resource = last.resource;
+		summary.restDemand = last.restDemand;
+		summary.completion = last.completion;
+		summary.date2 = last.getPeriodEnd();
+		summary.entryCount = 0;
+
+		// Summed as double, so that small values are not lost against a large float total.
+		double workingTimeSum = 0;
+		double amountSum = 0;
+		for (POTIData entry : ordered) {
+			if (entry.process != summary.process || entry.resource != summary.resource) {
+				throw new IllegalArgumentException("Entries differ in process or resource");
+			}
+			workingTimeSum += entry.workingTime;
+			amountSum += entry.amount;
+			summary.entryCount += entry.entryCount;
+			summary.includeStart(entry.date);
+			summary.appendComment(entry.comment);
+		}
+		summary.workingTime = (float) workingTimeSum;
+		summary.amount = (float) amountSum;
+		return summary;
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
@@ -84,6 +151,11 @@
 		this.id = id;
 	}
 
+	/** Number of recorded entries this one stands for: 1 unless it was made by summarize. */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
 	public long getProcess() {
 		return process;
 	}
@@ -100,6 +172,7 @@
 		this.workingTime = workingTime;
 	}
 
+	/** In a summary, the remaining demand of the entry whose period ends last, not a total. */
 	public float getRestDemand() {
 		return restDemand;
 	}
@@ -116,6 +189,7 @@
 		this.amount = amount;
 	}
 
+	/** In a summary, the completion of the entry whose period ends last, not a total. */
 	public double getCompletion() {
 		return completion;
 	}
@@ -140,6 +214,20 @@
 		this.date2 = date2;
 	}
 
+	/**
+	 * End of the period this entry covers: the second date, or the first one if the second is
+	 * missing or lies before it. Null only if both are missing.
+	 */
+	public Date getPeriodEnd() {
+		return compareDates(date, date2) > 0 ? date : date2;
+	}
+
+	private void includeStart(Date start) {
+		if (date == null || (start != null && start.before(date))) {
+			date = start;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -148,6 +236,12 @@
 		this.comment = comment;
 	}
 
+	private void appendComment(String text) {
+		if (text != null && text.trim().length() > 0) {
+			comment = comment == null ? text : comment + "\n" + text;
+		}
+	}
+
 	public long getResource() {
 		return resource;
 	}
